The day filter on the interview schedule calendar misbehaves at its edges. Picking a day that has no interviews switches the page to the empty state but leaves the previous day's rows in the list. Clearing the selection when nothing is cached reports success over an empty list. After a refresh, the full list comes back while a day is still checked in the calendar.

The list, the page state and the checked day should always agree. An empty day should show no rows. A missing or empty cache should count as empty. A day that stays checked should keep filtering the newly delivered schedules.

Today the observer on `getResumeInterviewSchedules` does five things on every delivery. It replaces `mResumeInterviewSchedules`, pushes the whole delivery into `mBaseAdapter`, hands it to the calendar adapter, installs a fresh `OnCalendarChangedListener`, and then calls `notifyCalendar`. That listener does all the filtering inline.

With a null `localDate` it restores the cached list and always sets `TYPE_SUCCESS`. With a real date it walks the cache, collects every schedule whose year, month and day of month match into `temp`, and calls `setNewData(temp)` only when something matched. When nothing matched it sets only `TYPE_EMPTY`, and the comment there admits the adapter keeps its previous rows.

That produces three inconsistent states. Take schedules on the 3rd and the 5th. Selecting the 5th shows the 5th's rows with success state. Selecting the 4th then leaves the 5th's rows in the adapter while the view model says empty. Whether those stale rows are visible probably depends on how the base fragment renders the empty state, but the adapter content is wrong either way, and anything that reads the adapter sees rows for a day that has none.

Second, if the delivery is null or an empty list and the user unchecks a day, the null branch calls `setNewData(mResumeInterviewSchedules)` and then sets `TYPE_SUCCESS`. That reports a successful page over an empty list.

Third, a `CHANGE_INTERVIEW_STATE` event calls `getRefreshContent`, which probably re-requests the schedules. The new delivery then goes straight into `mBaseAdapter` in full. Meanwhile the calendar, in single-check mode, still has the previously chosen day checked. The list and the calendar disagree until the user taps another day.

My fix keeps track of the chosen day in a new `mSelectedDate` field. The listener sets that field on every change, including to null when the selection is cleared. I move the two branches of the listener into two private methods.

`showAllSchedules` restores the cache and sets `TYPE_EMPTY` when `AppCollectionHelper.isEmpty` says the cache is null or empty. Otherwise it sets `TYPE_SUCCESS`.

`showSchedulesOfDay` always builds `temp`, using the same year, month and day-of-month comparison as today. It always calls `setNewData(temp)`, even when `temp` is empty, and then sets the state from whether `temp` has rows. The loop is guarded by the same `isEmpty` check, so a null cache simply yields an empty `temp` and the empty state. That matches today's else branch for an empty cache, which already set `TYPE_EMPTY`.

In the delivery observer, I keep pushing the full delivery into `mBaseAdapter` when `mSelectedDate` is null, so the first load behaves exactly as now. That includes leaving the request state to whatever the base fragment and view model do on arrival; I deliberately do not set a state there. When a day is remembered, the observer calls `showSchedulesOfDay(mSelectedDate)` instead. The list then stays narrowed to the checked day and the state matches it. The calendar adapter still receives the full delivery in both cases, and `notifyCalendar` still follows, so the calendar's markers keep covering the whole window.

I considered asking the calendar for its checked date instead of mirroring it in a field. Nothing the file already calls exposes that, though, and the listener already receives `localDate` on every change, so storing it there is the least speculative source. I also considered moving the listener installation out of the observer into `initView`. It would be tidier, but it is not needed for this problem. The existing comment that every installed listener behaves the same stays true, since each one now delegates to the same methods, which read the cached fields. I leave the placement as it is.

Working through the examples under the new lines, with schedules on the 3rd and 5th:

- Selecting the 5th gives the 5th's rows and `TYPE_SUCCESS`, as before.
- Selecting the 4th now clears the list and sets `TYPE_EMPTY`, instead of keeping the 5th's rows.
- Unchecking restores both days with `TYPE_SUCCESS`.
- If the cache is empty, unchecking now gives `TYPE_EMPTY` instead of success.
- If a refresh arrives while the 5th is checked and it still contains the 5th, only those rows show. If the 5th's interview was moved away, the list empties and the state becomes empty.

One edge worth noting is a checked day that falls outside a later window. The window is computed only in `initView` and `initData`, so it does not move on refresh, and this cannot arise within one fragment lifetime.

The filter and the state must move together, and the checked day must survive a refresh. The file header comment describes the date listener, and the comment in the observer says the delivery is cached before the listener runs. I extend the header to mention that the chosen day is remembered and that an empty day clears the list. I also drop the inline comment about the adapter keeping its rows, because it stops being true.

A test should pin down four things. First, selecting a day without schedules after one with schedules leaves the adapter empty with `TYPE_EMPTY`. Second, clearing the selection with a null or empty delivery gives `TYPE_EMPTY`. Third, a second delivery while a day is checked shows only that day's rows. Fourth, a delivery with no day checked fills the adapter with the whole list and does not touch the request state.

@@ -3,7 +3,9 @@
  * current week. initData requests schedules for that window, and initView limits the calendar to
  * the same bounds. When schedules arrive they fill both the list and the calendar adapter and are
  * cached, and a date-change listener is installed that narrows the list to the chosen day or
- * restores the full list when no day is chosen, setting the page state to success or empty. The
+ * restores the full list when no day is chosen, setting the page state to success or empty. A day
+ * without schedules clears the list, and the chosen day is remembered so that a later delivery is
+ * narrowed to it as well. The
  * expand button and a state listener keep the arrow icon in step with month or week mode.
  */
 package cn.zennovik.activity.ui.resume.fragment;
@@ -54,6 +56,10 @@
      * request.
      */
     ArrayList<ResumeInterviewSchedule> mResumeInterviewSchedules;
+    /**
+     * Day currently checked in the calendar, or null when no day is checked.
+     */
+    LocalDate mSelectedDate;
     private AppCalendarAdapter mAppCalendarAdapter;
 
     public static InterviewNoticeScheduleFragment newInstance() {
@@ -132,52 +138,26 @@
                 // The cache is replaced before the listener below can run, and the listener reads
                 // this field, so filtering always uses the newest delivery.
                 mResumeInterviewSchedules = resumeInterviewSchedules;
-                mBaseAdapter.setNewData(resumeInterviewSchedules);
                 mAppCalendarAdapter.setResumeInterviewScheduleArrayList(resumeInterviewSchedules);
+                // A day that is still checked keeps narrowing the list after a refresh; only with
+                // no day checked does the full delivery go to the list.
+                if (mSelectedDate == null) {
+                    mBaseAdapter.setNewData(resumeInterviewSchedules);
+                } else {
+                    showSchedulesOfDay(mSelectedDate);
+                }
                 // A new listener replaces the previous one on each delivery; all of them behave
                 // the same because they read the cached field.
                 mMiui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
                     @Override
                     public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
-                        // A null date means no day is selected: the full cached list returns with
-                        // success state.
+                        // Remembered so that a later delivery applies the same day again.
+                        mSelectedDate = localDate;
+                        // A null date means no day is selected: the full cached list returns.
                         if (localDate == null) {
-                            mBaseAdapter.setNewData(mResumeInterviewSchedules);
-                            mViewModel.setRequestTypeMutableLiveData(RequestType.TYPE_SUCCESS);
+                            showAllSchedules();
                         } else {
-                            // Matches on year, month and day-of-month taken from each timestamp.
-                            // Every schedule on the chosen day is shown.
-                            if (!AppCollectionHelper.isEmpty(mResumeInterviewSchedules)) {
-                                // Example: with schedules on the 3rd and 5th and the 5th selected,
-                                // temp holds only the 5th's schedules and the state becomes
-                                // success; selecting the 4th gives empty state.
-                                boolean hasSelectedTime = false;
-                                ArrayList<ResumeInterviewSchedule> temp = new ArrayList<>();
-                                for (ResumeInterviewSchedule resumeInterviewSchedule : mResumeInterviewSchedules) {
-                                    int scheduleYear = AppTimeHelper.getYear(resumeInterviewSchedule.getTimeStamp());
-                                    int scheduleMonth = AppTimeHelper.getMonth(resumeInterviewSchedule.getTimeStamp());
-                                    int dayOfMonth = AppTimeHelper.getDayOfMonth(resumeInterviewSchedule.getTimeStamp());
-                                    if ((scheduleYear == localDate.getYear()) && scheduleMonth == localDate.getMonthOfYear() && (dayOfMonth == localDate.getDayOfMonth())) {
-                                        // 找到了被选中的日期
-                                        temp.add(resumeInterviewSchedule);
-                                        hasSelectedTime = true;
-                                    }
-                                }
-                                if (hasSelectedTime) {
-                                    mViewModel.setRequestTypeMutableLiveData(RequestType.TYPE_SUCCESS);
-                                    mBaseAdapter.setNewData(temp);
-                                }
-
-                                // On an empty day the adapter keeps its previous rows; only the
-                                // page state switches to empty.
-                                if (!hasSelectedTime) {
-                                    // 这一天没面试日程
-                                    mViewModel.setRequestTypeMutableLiveData(RequestType.TYPE_EMPTY);
-                                }
-                            } else {
-                                // With no cached schedules at all, every chosen day is empty.
-                                mViewModel.setRequestTypeMutableLiveData(RequestType.TYPE_EMPTY);
-                            }
+                            showSchedulesOfDay(localDate);
                         }
                     }
                 });
@@ -192,6 +172,44 @@
                 getRefreshContent();
             }
         });
+    }
+
+    /**
+     * Restores the full cached list; the state is empty when nothing is cached.
+     */
+    private void showAllSchedules() {
+        mBaseAdapter.setNewData(mResumeInterviewSchedules);
+        if (AppCollectionHelper.isEmpty(mResumeInterviewSchedules)) {
+            mViewModel.setRequestTypeMutableLiveData(RequestType.TYPE_EMPTY);
+        } else {
+            mViewModel.setRequestTypeMutableLiveData(RequestType.TYPE_SUCCESS);
+        }
+    }
+
+    /**
+     * Shows every cached schedule on the given day, matching year, month and day-of-month taken
+     * from each timestamp. A day without schedules clears the list and sets the empty state.
+     */
+    private void showSchedulesOfDay(LocalDate localDate) {
+        ArrayList<ResumeInterviewSchedule> temp = new ArrayList<>();
+        if (!AppCollectionHelper.isEmpty(mResumeInterviewSchedules)) {
+            for (ResumeInterviewSchedule resumeInterviewSchedule : mResumeInterviewSchedules) {
+                int scheduleYear = AppTimeHelper.getYear(resumeInterviewSchedule.getTimeStamp());
+                int scheduleMonth = AppTimeHelper.getMonth(resumeInterviewSchedule.getTimeStamp());
+                int dayOfMonth = AppTimeHelper.getDayOfMonth(resumeInterviewSchedule.getTimeStamp());
+                if ((scheduleYear == localDate.getYear()) && scheduleMonth == localDate.getMonthOfYear() && (dayOfMonth == localDate.getDayOfMonth())) {
+                    // 找到了被选中的日期
+                    temp.add(resumeInterviewSchedule);
+                }
+            }
+        }
+        mBaseAdapter.setNewData(temp);
+        if (temp.isEmpty()) {
+            // 这一天没面试日程
+            mViewModel.setRequestTypeMutableLiveData(RequestType.TYPE_EMPTY);
+        } else {
+            mViewModel.setRequestTypeMutableLiveData(RequestType.TYPE_SUCCESS);
+        }
     }
 
     @Override
